Express DMT proves that a wrong OTP is refused, both on sender registration and on beneficiary delete. Fast Disbursal has its own OTP screen, but its flows are only ever driven with the right code. A regression there, such as accepting any code or marking the sender verified on a refusal, would go unnoticed. Fast Disbursal sender registration needs the same coverage for a refused code.

The Fast Disbursal test registers a NEW sender through the add form. It reads the code from edmt_otps with api_type FAST_DISBURSAL and request_for OTP_VERIFY, and passes it straight to enterOtp on a FastDisbursalOtpVerifyActivity. The Express DMT registration test does more. It first types a code that is surely wrong, waits for the "Invalid OTP" toast, checks the screen is not finishing, and only then types the real code. Nothing checks the same refusal for Fast Disbursal, even though it has its own activity class and its own api_type in the OTP table.

I want a separate test rather than a wrong-code step inside the existing Fast Disbursal test. That test already covers sender, beneficiary and NEFT payment, and a refusal failing there would hide whether the payment path still works. The new test stops at the sender. It submits the add form with "Asha Patel" and NEW, and waits for the OTP screen. It types a wrong code and waits for "Invalid OTP". It then asserts that the screen stays open and that the sender row found by mobile NEW in edmt_senders still has is_otp_verified false. Last, it types the right code on the same screen, waits for it to finish, and asserts is_otp_verified is true. The test relies on the Fast Disbursal sender living in edmt_senders, which the KYC test's lookup of FDS1 there suggests. It also relies on the flag already being stored as false before verification. That is probably so, but it still has to be checked.

The surely-wrong code is built today with the inline ternary "000000".equals(otp) ? "111111" : "000000", repeated in two Express DMT tests. Writing it a third time invites a slip, so I give it a small helper, wrongOtp, next to otp. If the server generated 000000, wrongOtp returns 111111. For any other code, such as 482913, it returns 000000. Either way the code typed differs from the real one, so the refusal path runs whatever the server generated. I leave the two existing ternaries as they are so this work only adds coverage.

The new test reads the row again from the store after each step rather than holding one JsonObject. A refusal must not flip the flag, and a fresh read after verification shows the stored state rather than a stale object. It needs no receiveResult hand-back, because nothing after the OTP screen is exercised.

What the test pins down is this: on the Fast Disbursal OTP screen, a wrong code gives exactly "Invalid OTP", keeps the screen open, and leaves the sender unverified. The right code typed afterwards on the same screen then finishes it and verifies the sender.

@@ -195,6 +195,14 @@
             }
         }
         throw new AssertionError("no OTP for " + requestFor);
+    }
+
+    /**
+     * Returns a code that cannot match the given OTP: 111111 when the OTP is 000000, otherwise
+     * 000000. Typing it runs the Invalid OTP path whatever code the server generated.
+     */
+    private static String wrongOtp(String otp) {
+        return "000000".equals(otp) ? "111111" : "000000";
     }
 
     /** Enters the OTP on the OTP screen; returns the screen */
@@ -444,6 +452,28 @@
         // Exactly one FAST_DISBURSAL transaction must be recorded for the one payment.
         assertEquals(1, server.store.table("transactions").stream()
                 .filter(t -> t.get("transaction_type").getAsString().equals("FAST_DISBURSAL")).count());
+    }
+
+    /**
+     * A wrong OTP on Fast Disbursal sender registration is refused and leaves the sender
+     * unverified. The right code typed afterwards on the same screen verifies it.
+     */
+    @Test
+    public void fastDisbursalRefusesAWrongSenderOtpAndKeepsTheSenderUnverified() {
+        AddFastDisbursalBeneficiaryActivity sender = open(AddFastDisbursalBeneficiaryActivity.class, enter(FastDisbursalActivity.class, NEW, AddFastDisbursalBeneficiaryActivity.class));
+        fill(sender, "Asha Patel", NEW);
+        sender.findViewById(R.id.btnSubmit).performClick();
+        Intent otpIntent = TestServer.next(sender, FastDisbursalOtpVerifyActivity.class);
+        String otp = otp("FAST_DISBURSAL", "OTP_VERIFY");
+        ExpressDmtOtpVerifyActivity screen = enterOtp(FastDisbursalOtpVerifyActivity.class, otpIntent, wrongOtp(otp));
+        waitToast("Invalid OTP");
+        // A refused code keeps the screen open and must not mark the sender as verified.
+        assertFalse(screen.isFinishing());
+        assertFalse(row("edmt_senders", "mobile", NEW).get("is_otp_verified").getAsBoolean());
+        ((EditText) screen.findViewById(R.id.etOtp)).setText(otp);
+        screen.findViewById(R.id.btnVerify).performClick();
+        TestServer.waitUntil(screen::isFinishing);
+        assertTrue(row("edmt_senders", "mobile", NEW).get("is_otp_verified").getAsBoolean());
     }
 
     /**
